WxMinFragment always drops the article with metadataid 7270725 from the first page of a channel. Nobody can choose other articles to leave out, and the same article still appears when a later page is appended. Whoever creates the fragment should be able to pass the ids to hide, with 7270725 as the default, and hidden articles should stay out of every page, including load-more.

The rule for leaving out an article is a literal inside the result handling. The first-page code calls setList with the whole news_list, then walks the same list and calls removeAt for each item whose metadataid equals 7270725, using the removed counter to correct the index. The load-more code calls addData with news_list as it arrives and makes no such check. So the id is fixed for every channel, and an article that is kept off the first page can come back as soon as the user scrolls.

The constructor already carries what differs between channels, namely channelId and showTitle, so the ids to hide belong there too. I add hiddenIds as a third parameter of type Set<Int>, with a set holding 7270725 as its default. MainActivity creates the fragment with 51171 and a title as positional arguments, and that call keeps compiling and gets the default set. Every parameter still has a default, so Kotlin keeps generating the constructor without arguments that Android uses when it recreates a fragment. A set passed by the caller replaces the default, so an empty set hides nothing.

I could keep the removal loop and repeat it after addData, but there the indexes would also have to be shifted by the number of items already in the adapter. Filtering news_list before it reaches the adapter avoids index arithmetic completely, and the same condition then works for both setList and addData. It also means the adapter never holds a hidden article, not even briefly.

Take a first page with ids 10, 7270725 and 12. Today setList receives all three and removeAt(1) leaves 10 and 12; with the filter, setList receives 10 and 12 directly. Take a second page with ids 20 and 7270725. Today both are appended, while the new code appends only 20. This is the one difference that the existing caller can notice. If a caller passes a set containing only 12, the first page shows 10 and 7270725, which is not possible today.

The case that needs care is a later page made up only of hidden articles. Filtering has to happen after the check that leads to finishLoadMoreWithNoMoreData, because otherwise such a page would lower page and turn off load-more although more news may follow. With the filter applied inside the addData call, nothing is appended, finishLoadMore still runs, and the next request can move on. A first page made up only of hidden articles ends with an empty list, as it does now. Tests should pin down the default on both pages, a custom set, an empty set, and a load-more page that is hidden entirely.

@@ -38,10 +38,15 @@
 
 /**
  * channelId is passed unchanged to getChannelFlow on every load; a non-empty showTitle makes the
- * title and status views visible.
+ * title and status views visible. hiddenIds holds the metadataid values of the news to leave out of
+ * the grid, on the first page and on every appended page; a set passed here replaces the default,
+ * so an empty set hides nothing.
  */
-class WxMinFragment(private var channelId: Int = -1, private val showTitle: String? = "") :
-    BaseFragment<FragmentChannelBinding>() {
+class WxMinFragment(
+    private var channelId: Int = -1,
+    private val showTitle: String? = "",
+    private val hiddenIds: Set<Int> = setOf(7270725)
+) : BaseFragment<FragmentChannelBinding>() {
     val mViewModel: HomeViewModel by viewModel()
     var mAdapter: WxminAdapter? = null
     /**
@@ -159,18 +164,8 @@
                         } else {
                             // 设置头部
                             setHead(data?.focus_images)
-                            setList(data?.news_list)
-                            // 已移除的条目会使后续下标前移
-                            var removed = 0
-                            // Example: if items 2 and 4 match, the first removal takes position 2,
-                            // and the second takes 4 - 1 = 3, which is where original item 4 now
-                            // sits.
-                            data?.news_list?.forEachIndexed { index, list ->
-                                if (list.metadataid==7270725){
-                                    removeAt(index - removed)
-                                    removed++
-                                }
-                            }
+                            // Hidden news is filtered out before the adapter sees the list.
+                            setList(data?.news_list?.filterNot { it.metadataid in hiddenIds })
                         }
 
                         mBinding?.loadingLayout?.showContent()
@@ -184,7 +179,9 @@
                         } else {
                             // The non-null assertion relies on the empty case being handled just
                             // above.
-                            addData(data?.news_list!!)
+                            // Filtering comes after the empty check, so a page with only hidden
+                            // news still counts as loaded and load-more stays on.
+                            addData(data?.news_list!!.filterNot { it.metadataid in hiddenIds })
                             mBinding?.refreshLayout?.finishLoadMore()
                         }
                     }
